When a refresh of the trip list fails while trips are on screen, the passenger loses the whole list and is left with a blank page: the list is hidden, and the error view that should replace it stays hidden too. One network hiccup should not cost someone the trips they were reading.

Keep loaded trips visible and usable after a failed refresh, with the footer as it was, and show the error view only when there are no trips to show. The list should also catch up by itself when the passenger next returns to the screen or asks for more trips.

The trouble starts in onTripsLoadFailed. For a failed refresh it calls refreshLayout.finishRefresh() and then setViewState(ViewState.ERROR), without asking whether the adapter already holds trips. A refresh that fails on a full list is therefore treated exactly like a first load that fails on an empty one.

setViewState then makes it worse. The LOADING and EMPTY branches both set emptyView.visibility to View.VISIBLE, but the ERROR branch only hides recyclerView and calls displayComponent with NET_ERROR. It relies on emptyView being visible already. That holds when the previous state was LOADING, and it does not hold when the previous state was DATA, because the DATA branch sets emptyView to GONE.

Take a list in state DATA with 12 trips whose last successful load set the footer state to 3, and let a pull-to-refresh fail. Under the present lines recyclerView becomes GONE, emptyView stays GONE and the footer goes to state 1. The passenger sees neither the trips nor the error content. The rows are still in the adapter, since nothing in the failure path clears them; they are only hidden.

A pull is not the only way to get there. RefreshOrderCallback also calls requestTrips(true) when it handles a refreshed order, so the passenger can lose the list without having asked for a refresh at all. That makes the visibility of the list worth protecting in the failure handler itself, and not in the pull-to-refresh listener.

The smallest repair would be to make emptyView visible in the ERROR branch. That is needed, but alone it only swaps a blank page for an error page and still hides 12 good trips. So the failure handler has to choose by content: with adapter.countTrips() above 0 it sets DATA and keeps the rows, and with 0 trips it sets ERROR. I set DATA explicitly because a caller such as TripRefreshListener2 switches to LOADING before it requests, and the list must come back from that state too.

For setViewState I prefer deriving both visibilities from one condition over adding the missing line to one branch. The list is visible exactly when the state is DATA, and the empty view is visible in every other state. The branches then only choose the EmptyState to display. The DATA, LOADING and EMPTY results stay as they are, and a later state cannot forget one of the two views.

The footer needs care once the rows survive. Today every failure ends in adapter.setFooterState(1), while a successful load uses 3 or 1 depending on hasMore. After a failed refresh the last loaded page is still what the passenger sees, so the footer should keep what that page said. I remember the state in loadedFooterState on each successful load and put it back when the rows are kept. A failed load-more still sets 1, and so does a failed refresh with no trips.

Keeping the list also opens a path that hardly existed before: asking for more trips after a refresh has failed. TripPresenter probably moves its paging back to the start when a refresh is requested, and I have not confirmed what a load-more asks for after that refresh fails. If it repeats or skips a page, the merged list would hold duplicates or gaps.

I avoid depending on that by remembering the failure in refreshFailed and letting requestTrips send a refresh whenever the flag is set, even if the caller passes false. The next good answer then replaces the rows as one consistent list. The cost is that a passenger who asks for more right after a failure gets the list from the start, which is better than a list stitched together from two different moments. Filtering duplicates during the merge would be the alternative, but it could not repair a skipped page.

Kept rows may be out of date, so the screen should not wait for the passenger to notice. onStart already asks for the status of the one trip named by pendingOrderUuid, and I leave that request as it is. After it, if refreshFailed is set, onStart requests a full refresh. With trips on screen this happens behind the visible list; with no trips it shows LOADING first, so a stale error message does not sit there while the request runs.

Only a successful refresh clears the flag. A load-more that was already under way when the refresh failed may still succeed and add rows, but it does not prove that the earlier rows are current. For the same reason the flag stays set while a retry is running, so leaving and returning during a retry can send a second refresh. Both answers replace the rows, so the only cost is an extra request. If retries keep failing, the passenger sees the failure message on each return, which is honest and easy to live with.

The remembered values belong to the rows of one adapter. initView2 creates a new TripAdapter, so I reset refreshFailed to false and loadedFooterState to 1 right there. Otherwise a recreated view would inherit an old failure, and onStart would send a refresh on top of the one that a fresh view needs anyway.

With the new lines, the 12-trip example ends in state DATA with recyclerView VISIBLE, emptyView GONE and the footer back at 3, and the message passed to onTripsLoadFailed is still shown. If the passenger then asks for more, requestTrips(false) reaches the presenter as requestOrders(true, typeEnt). For a first load that fails with 0 trips, the view goes from LOADING to ERROR with the network error visible, as it does today. The difference comes later: the next onStart switches to LOADING and tries again.

A test should pin down four things. A failed refresh with trips leaves viewState at DATA and restores a footer state of 3. A failed refresh with no trips makes the error view visible even when the previous state was DATA. After a failed refresh, requestTrips(false) and the next onStart both produce a refresh request, and a successful refresh ends that behaviour. Finally, a failed load-more still leaves the view state alone, sets the footer to 1 and does not turn the next load-more into a refresh.

@@ -5,7 +5,9 @@
  * setViewState to switch between the list and an empty view, and then either replace the adapter's
  * rows or merge a loaded page into them. Opening a trip detail stores its ID in pendingOrderUuid,
  * and onStart then asks the presenter for that trip's status once. After each successful load, the
- * host is told the current trip count if it implements TripUpdateListener.
+ * host is told the current trip count if it implements TripUpdateListener. A failed refresh keeps
+ * the trips that are already loaded and shows the error view only when there are none; the refresh
+ * is tried again on the next onStart or the next request for more trips.
  */
 package com.briletia.passenger.order.tripv2
 
@@ -67,6 +69,19 @@
     var typeEnt = defaultTypeEnt
 
     /**
+     * True from a failed refresh until the next successful one. While it is set, the rows on screen
+     * may be out of date, so onStart refreshes them and requestTrips sends every request as a
+     * refresh.
+     */
+    private var refreshFailed = false
+
+    /**
+     * The footer state set by the last successful load. A failed refresh that keeps the rows puts
+     * it back, because the footer still describes those rows.
+     */
+    private var loadedFooterState = 1
+
+    /**
      * 行程页面列表更新的监听
      */
     var listener: TripUpdateListener? = null
@@ -88,6 +103,9 @@
         refreshLayout.setRefreshFooter(footer)
         refreshLayout.setOnRefreshListener { requestTrips(true) }
         adapter = TripAdapter()
+        // Both values describe the rows of the previous adapter, so they start over with a new one.
+        refreshFailed = false
+        loadedFooterState = 1
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // Item actions from the adapter are routed back to this fragment through
@@ -136,6 +154,14 @@
         if (!TextUtils.isEmpty(pendingOrderUuid)) {
             presenter.getRouteStatus(pendingOrderUuid!!)
             pendingOrderUuid = null
+        }
+        // A refresh that failed earlier is tried again when the user comes back. Loaded trips stay
+        // visible meanwhile; without any, the loading state replaces the error content.
+        if (refreshFailed) {
+            if (adapter.countTrips() == 0) {
+                setViewState(ViewState.LOADING)
+            }
+            requestTrips(true)
         }
     }
 
@@ -174,6 +200,8 @@
             // every other combination shows DATA before the rows are replaced.
             setViewState(if (AppCommonUtils.isEmptyCollection(trips) && hasMore == true) ViewState.EMPTY else ViewState.DATA)
             refreshLayout.finishRefresh()
+            // Only a successful refresh makes the whole list current again; a load-more does not.
+            refreshFailed = false
             adapter.setTrips(trips)
         } else {
             setViewState(ViewState.DATA)
@@ -237,13 +265,14 @@
             showTip = getString(R.string.trip_loadmore_default_tip)
         }
         val state: Int
-        // The footer state is 3 when more pages exist and 1 otherwise; onTripsLoadFailed also sets
-        // 1.
+        // The footer state is 3 when more pages exist and 1 otherwise. It is remembered so that
+        // onTripsLoadFailed can put it back when a failed refresh keeps the rows.
         state = if (hasMore == true) {
             3
         } else {
             1
         }
+        loadedFooterState = state
         val index = adapter.items.indexOf(adapter.footer)
         // The footer is changed only when it is currently among the adapter's items.
         if (index >= 0) {
@@ -257,35 +286,45 @@
 
     fun onTripsLoadFailed(isRefresh: Boolean, msg: String?) {
         PassengerUtils.showShortText(msg)
-        // Only a failed refresh switches to the error view; a failed load-more keeps the current
-        // rows, and in both cases the footer goes to state 1.
-        if (isRefresh) {
-            refreshLayout.finishRefresh()
+        if (!isRefresh) {
+            // A failed load-more keeps the current rows and view state; only the footer goes to
+            // state 1.
+            adapter.setFooterState(1)
+            return
+        }
+        refreshFailed = true
+        refreshLayout.finishRefresh()
+        if (adapter.countTrips() > 0) {
+            // The loaded trips are still useful, so they stay on screen. DATA is set explicitly
+            // because the caller may have switched to LOADING before the request.
+            setViewState(ViewState.DATA)
+            adapter.setFooterState(loadedFooterState)
+        } else {
             setViewState(ViewState.ERROR)
-        }
-        adapter.setFooterState(1)
-    }
-
+            adapter.setFooterState(1)
+        }
+    }
+
+    /**
+     * Requests trips of the current typeEnt. After a failed refresh a load-more is sent as a refresh
+     * too, so a new page is never merged into rows that may be out of date.
+     */
     fun requestTrips(isRefresh: Boolean) {
-        presenter.requestOrders(isRefresh, typeEnt)
+        presenter.requestOrders(isRefresh || refreshFailed, typeEnt)
     }
 
     fun setViewState(state: ViewState) {
         viewState = state
-        if (state == ViewState.DATA) {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        } else if (state == ViewState.LOADING) {
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            emptyView.displayComponent(T3EmptyView.EmptyState.DATA_LOADING)
-        } else if (state == ViewState.ERROR) {
-            recyclerView.visibility = View.GONE
-            emptyView.displayComponent(T3EmptyView.EmptyState.NET_ERROR)
-        } else if (state == ViewState.EMPTY) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            emptyView.displayComponent(T3EmptyView.EmptyState.NORMAL)
+        // Exactly one of the two views is visible: the list for DATA, the empty view for every
+        // other state.
+        val showList = state == ViewState.DATA
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        emptyView.visibility = if (showList) View.GONE else View.VISIBLE
+        when (state) {
+            ViewState.DATA -> Unit
+            ViewState.LOADING -> emptyView.displayComponent(T3EmptyView.EmptyState.DATA_LOADING)
+            ViewState.ERROR -> emptyView.displayComponent(T3EmptyView.EmptyState.NET_ERROR)
+            ViewState.EMPTY -> emptyView.displayComponent(T3EmptyView.EmptyState.NORMAL)
         }
     }
 
